Tapping an option in a settings row runs one of two branches in `SelectionAdapter`'s click handler. Each branch spells out the full highlight on its own: both selected flags, both option colours and the value text colour. The two copies differ only in which option wins, but a reader has to compare them call by call to see that, and a styling change made in one can easily be missed in the other. Please state the highlight for a tapped option once. What the user sees after a tap and what the listener receives must stay the same.

The two option branches in `onClick` do the same job for mirrored options. Each returns early when `adapterPosition` is `RecyclerView.NO_POSITION`, sets `isSelected` on both option views, fetches the item, writes the chosen option into `settingState`, sets three text colours and calls `notifyListener`. The colouring dominates. In the first branch, three `setTextColor` calls take eighteen lines. The second branch does the same work in thirteen lines, because its last call is written on a single line.

The rule behind those calls is small. The tapped option is selected and takes its own colour, `z96` for the first option and `z97` for the second. The other option is deselected and goes to `z63`, and `settingState` takes the tapped option's colour. None of this is stated in one place today. The link between the value text and the option is only implied by the same colour resource appearing twice in a branch, so changing one occurrence and forgetting the other would leave the value text and the highlighted option in different colours.

I will put that rule into a private method on `ViewHolder`, `highlightTappedOption(firstTapped: Boolean)`. It resolves the tapped colour and the `z63` colour once each, then sets the two flags and the three text colours from them. Because `settingState` and the tapped option both read `tappedColor`, they can no longer drift apart. A Boolean is enough, since the handler has exactly two option branches and every difference in the highlight follows from which of them ran. Passing the two views and a colour resource instead would work too, but each branch would then have to pair the right view with the right colour, which is part of what I want to stop repeating.

I considered folding the two branches into one completely, with the position check, the text and the listener call included. I prefer not to. What remains in each branch is short, and it holds the differences worth seeing at the call site: `item.options[0]` goes with `notifyListener(item.id, 1)`, while `item.options[1]` goes with `notifyListener(item.id, 0)`. Those numbers run opposite to the option indexes, and the existing comment beside the first call warns about it. Hiding them behind another conditional would make that easier to get wrong.

Take an item with id 5 and options "On" and "Off". Tapping the first option today sets `isSelected` to true on the first view and false on the second, writes "On" into `settingState`, colours the first option and the value `z96` and the second option `z63`, and reports 5 and 1. With the helper called as `firstTapped = true`, `tappedColor` comes from `z96` and `otherColor` from `z63`, so the views end up in the same state and the listener still receives 5 and 1.

Tapping the second option of the same item today selects only the second view, writes "Off", colours the second option and the value `z97` and the first option `z63`, and reports 5 and 0. With `firstTapped = false`, the first view gets `isSelected = false` and `otherColor`, the second gets `isSelected = true` and `tappedColor`, and `tappedColor` comes from `z97`. The outcome is again identical, including the reported 0.

One ordering detail does move. Today the selected flags are set before `getItem` and before the value text; afterwards they are set just after the text, together with the colours. Everything still happens within one click callback and before `notifyListener`, so a listener that inspects the row finds it fully painted, as it does now. The position check stays ahead of all of it, so a tap on a holder without a position still changes nothing. The `clickable` check also stays around the whole `when`. Binding probably paints a similar highlight from the stored value, but it also has to handle a value that matches neither option, so I keep this change to taps.

A test should bind a row with two options, tap each in turn, and check both `isSelected` flags, all three text colours, the value text and the arguments given to `onSelect`. Tapping the first option and then the second on the same row is the most useful sequence, because it shows that the earlier highlight is fully undone: the first option must be back at `z63` and no longer selected. Repeating it in the opposite order covers the other value of the Boolean. No import changes, and the adapter's public members keep their signatures.

@@ -129,6 +129,18 @@
             }
         }
 
+        // Selects the tapped option and gives it and the value text that option's colour, z96 for
+        // the first and z97 for the second. The other option is deselected and goes back to z63.
+        private fun highlightTappedOption(firstTapped: Boolean) {
+            val tappedColor = ContextCompat.getColor(context, if (firstTapped) R.color.z96 else R.color.z97)
+            val otherColor = ContextCompat.getColor(context, R.color.z63)
+            binding.appSettingsChild.appSettingsFirstTV.isSelected = firstTapped
+            binding.appSettingsChild.appSettingsSecondTV.isSelected = !firstTapped
+            binding.appSettingsChild.appSettingsFirstTV.setTextColor(if (firstTapped) tappedColor else otherColor)
+            binding.appSettingsChild.appSettingsSecondTV.setTextColor(if (firstTapped) otherColor else tappedColor)
+            binding.settingState.setTextColor(tappedColor)
+        }
+
         override fun onClick(v: View) {
                 if( clickable ) {
                     when (v.id) {
@@ -137,28 +149,9 @@
                             // position, and getItem(-1) would throw, so the tap is dropped.
                             if (adapterPosition == RecyclerView.NO_POSITION) return
                             // toggle selection of options one
-                            binding.appSettingsChild.appSettingsFirstTV.isSelected = true
-                            binding.appSettingsChild.appSettingsSecondTV.isSelected = false
                             val item = getItem(adapterPosition)
                             binding.settingState.text = item.options[0]
-                            binding.appSettingsChild.appSettingsFirstTV.setTextColor(
-                                ContextCompat.getColor(
-                                    context,
-                                    R.color.z96
-                                )
-                            )
-                            binding.appSettingsChild.appSettingsSecondTV.setTextColor(
-                                ContextCompat.getColor(
-                                    context,
-                                    R.color.z63
-                                )
-                            )
-                            binding.settingState.setTextColor(
-                                ContextCompat.getColor(
-                                    context,
-                                    R.color.z96
-                                )
-                            )
+                            highlightTappedOption(firstTapped = true)
                             // Reports the item id with position 1 for the first option; the second
                             // option reports 0, so listeners must read position with that in mind.
                             notifyListener(item.id, 1)
@@ -166,23 +159,9 @@
                         R.id.appSettingsSecondTV -> {
                             if (adapterPosition == RecyclerView.NO_POSITION) return
                             // toggle selection of options two
-                            binding.appSettingsChild.appSettingsFirstTV.isSelected = false
-                            binding.appSettingsChild.appSettingsSecondTV.isSelected = true
                             val item = getItem(adapterPosition)
                             binding.settingState.text = item.options[1]
-                            binding.appSettingsChild.appSettingsFirstTV.setTextColor(
-                                ContextCompat.getColor(
-                                    context,
-                                    R.color.z63
-                                )
-                            )
-                            binding.appSettingsChild.appSettingsSecondTV.setTextColor(
-                                ContextCompat.getColor(
-                                    context,
-                                    R.color.z97
-                                )
-                            )
-                            binding.settingState.setTextColor(ContextCompat.getColor(context, R.color.z97))
+                            highlightTappedOption(firstTapped = false)
                             notifyListener(item.id, 0)
                         }
                         R.id.settingItemParent -> {
